The article list always downloads and shows a picture for every row, with no way to turn that off. On metered or slow connections a text-only list would be better. The adapter should let the screen switch row images off and back on, redrawing straight away.

Every call to getView refills the four texts and then always builds a URL from AppConfig.imageBaseUrl plus getShopNotice. It hands that URL to ImageRequests.load with a listener that shows image_loss while loading and on failure. Nothing can skip this step. An item whose getShopNotice is "a.jpg" fires a request for imageBaseUrl + "a.jpg" on each bind, and the ImageView keeps its space in the row. A screen that wants a lighter list has no switch to reach for.

I want the switch on the adapter itself, because getView is where the decision matters. It will be a boolean that is on by default, plus a setter, so the Psychology screen and any other caller keep today's behaviour unless they opt out. A constructor flag would need an extra overload and could not be changed later. Following the setItems pattern, where the caller has to call notifyDataSetChanged, would leave the list out of step with the flag. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change.

Row recycling is the edge case that matters. A row bound while images were off carries a GONE ImageView in its holder. If images are later switched back on, that same row must become VISIBLE again. So each bind sets the visibility explicitly, either way, before deciding whether to load. When images are off, getView hides the view and returns before building the URL or listener, so no request starts. A request started earlier may still finish into the hidden view, which does no harm. The file header says every bind starts an image load, and that is no longer true, so it needs a small fix.

With the default on, the "a.jpg" item behaves exactly as now: the view is VISIBLE and the same URL is requested. After switching images off, the same item shows only its four texts, the image view is GONE, and ImageRequests.load is never called. A test should check both states and check that a recycled row becomes visible again when the flag goes back on.

@@ -2,8 +2,8 @@
  * Binds a list of ShopDetail items to rows of the psychology_article layout. getView inflates a
  * row only when no recycled view is offered, and keeps the row's five child views in an
  * ArticleViewHolder stored as the view tag. On every bind it refills four texts from the item's
- * getters. It then starts an image load into the row's ImageView through ImageRequests.load, using
- * this adapter's own ImageLoader.
+ * getters. Unless images are switched off, it then starts an image load into the row's ImageView
+ * through ImageRequests.load, using this adapter's own ImageLoader.
  */
 package com.gardedex.adapter;
 
@@ -33,6 +33,10 @@
 	 */
 	ArrayList items;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show and load their image; on by default.
+	 */
+	private boolean showImages = true;
 	
 	/**
 	 * Instances share one Volley queue; each builds its own image loader.
@@ -50,6 +54,18 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Turns the row images on or off, for example to save data on a metered connection. When
+	 * off, the ImageView is hidden and no image request starts. The list redraws at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +111,13 @@
 		holder.timeText.setText(((ShopDetail) items.get(position)).getShopCategory());
 		holder.statusText.setText(((ShopDetail) items.get(position)).getOwnerName());
 		
+		// A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+		if (!showImages) {
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		
 		// The image URL is imageBaseUrl with getShopNotice appended by plain concatenation; no
 		// separator is added.
 		String url = AppConfig.imageBaseUrl + ((ShopDetail) items.get(position)).getShopNotice();
